When the ad manager gets an OPEN_CHARTBOOST request before its onCreate hook has run, Chartboost has never been started. The cache and show calls then reach an SDK that has no app ID, and nothing is displayed. A request should work whenever it arrives. Chartboost should still be started only once.

Today Chartboost is started only from onCreate, through InitChartboost. That method reads the ChartBoost.appId and ChartBoost.appSignature settings and calls startWithAppId and Chartboost.onCreate. openChartBoost assumes this has already happened. It calls cacheInterstitial("Default") and showInterstitial("Default") without checking. The singleton is built lazily by getInstance from the activity classes. If the instance is created, or its lifecycle hooks attached, after the activity's own onCreate has been dispatched, then InitChartboost never runs. Every OPEN_CHARTBOOST (1001) message then goes to an unstarted SDK and silently does nothing. The file's header comment even documents this dependency instead of resolving it.

I could queue the request until onCreate arrives, but there is no guarantee that onCreate will ever arrive for this instance. A pending request could wait forever. It is simpler to make starting Chartboost idempotent and let openChartBoost start it on demand. I keep a boolean that InitChartboost checks first and sets once startWithAppId and Chartboost.onCreate have run. openChartBoost calls InitChartboost when the flag is still false, then caches and shows as before. onCreate keeps calling InitChartboost unconditionally. If the on-demand path already ran, the call now returns early, so the SDK is never started twice with the same credentials.

Take two examples. First, message 1001 arrives before onCreate. Today the result is an interstitial request on an unstarted SDK and no ad. With the flag, InitChartboost runs first, the flag becomes true, and the "Default" interstitial is then cached and shown. When onCreate fires later, InitChartboost sees the flag and returns. Second, onCreate runs first and 1001 arrives afterwards. Behaviour is unchanged: one start in onCreate, and openChartBoost skips straight to cache and show. The arguments to openChartBoost stay ignored, and the "Default" location stays.

Some comments become false and need updating: the header line about depending on onCreate, and the comment in onCreate saying Chartboost must be started before openChartBoost can show anything. A test should pin down two things: a show request before onCreate triggers exactly one start, and a later onCreate does not start Chartboost again. The forwarding of onStart, onStop and onDestroy is left untouched.

@@ -3,8 +3,8 @@
  * The constructor initializes Nanigans with an app ID read from configuration. Requests arrive in
  * handleMessage as a message code plus positional arguments in a KMessageParams, and are sent to
  * the matching method. The lifecycle overrides forward onCreate, onStart, onStop and onDestroy to
- * Chartboost. Chartboost is started in onCreate, so showing an interstitial depends on that
- * callback having run first.
+ * Chartboost. Chartboost is normally started in onCreate; if an interstitial is requested before
+ * that callback has run, Chartboost is started on demand first and not started again later.
  */
 package com.solberen.lab.ads;
 
@@ -55,8 +55,15 @@
 	{
 	}
 
+	private boolean mChartboostStarted = false;
+
 	protected void openChartBoost(String argAd, String argName)
 	{
+		if (!mChartboostStarted)
+		{
+			Utils.LogI(TAG, "chartboost not started yet, starting it at openChartBoost().");
+			InitChartboost();
+		}
 		// Both arguments are ignored; the "Default" location is cached and then shown right away.
 		Utils.LogI(TAG, "chartboost.showInterstitial() called at openChartBoost().");
 		Chartboost.cacheInterstitial("Default");
@@ -167,8 +174,8 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
-		// Chartboost is started here from the configured app ID and signature, and must be started
-		// before openChartBoost can show anything.
+		// Chartboost is started here from the configured app ID and signature, unless
+		// openChartBoost already had to start it on demand.
 		InitChartboost();
 		InitMAT();
 		Utils.LogI(TAG, "MAT init.");
@@ -176,10 +183,15 @@
 
 	private void InitChartboost()
 	{
+		if (mChartboostStarted)
+		{
+			return;
+		}
 		String appId = UnityTool.getCGStringR("ChartBoost.appId");
 		String appSignature = UnityTool.getCGStringR("ChartBoost.appSignature");
 		Chartboost.startWithAppId(getActivity(), appId, appSignature);
 		Chartboost.onCreate(getActivity());
+		mChartboostStarted = true;
 		// Logs the app ID and signature, but only in lab dev builds, because Utils checks
 		// isLabDev.
 		Utils.LogI(TAG, "chartboost.OnCreate() called at onCreate function with appId: " + appId + " , appSignature: " + appSignature);
